The animation curves misbehave when progress falls outside 0 to 1, which happens when an animation overshoots its start. The decelerated curve returns NaN for any negative progress. The accelerated curve maps negative progress back up to a positive fraction, so −0.5 gives 0.25 and a view jumps instead of resting at its start. Every curve should treat progress before the start as 0 and progress past the end as 1, and should never produce NaN. We also need an ease-in-out curve that starts slow and ends slow, because the popups and sliding overlays have no such option today.

Each of the three curves applies its formula to the raw input and only then clamps the result into [0, 1] with Math.min(Math.max(..., 0.0f), 1.0f). That order is the root of the trouble. Clamping the output works only when the formula is monotonic over the whole real line and maps the bounds onto themselves. The linear curve meets that condition. Squaring and the square root do not.

For the accelerated curve, squaring folds negative progress back into the positive range. An input of −0.5 becomes 0.25, Math.max leaves it alone, and the caller gets a quarter of the way through the animation for a moment that lies before the start. For the decelerated curve, Math.sqrt of a negative float is NaN. Math.max(NaN, 0.0f) is NaN in Java, and so is Math.min(NaN, 1.0f), so −0.1 comes out as NaN. Anything that multiplies that fraction into a margin or a position then turns into garbage. Values above 1 happen to come out right in both cases: 1.44 squares to about 2.07 or roots to 1.2, and either is clamped to 1. NaN input also passes straight through the linear curve today.

The fix is to clamp the input first and let each formula work only on [0, 1], where all of them already map 0 to 0 and 1 to 1. I want one private helper, clamp, that every curve shares, rather than three copies of the min/max pair. The helper returns 0 whenever the value is not greater than 0. Written as !(value > 0.0f), that test also sends NaN to 0, which a plain Math.max could not do. Otherwise it returns Math.min(value, 1.0f). The nested classes can call this private static method directly because they sit inside the same outer class.

I considered keeping the output clamp and adding an input clamp beside it. Once the input is in [0, 1], though, t * t and Math.sqrt(t) are already in [0, 1], so the outer clamp can never change anything and would only suggest otherwise. Each curve becomes "clamp, then shape". That is also the obvious shape for the new curve.

The new curve squares each half of the range. Below the midpoint it returns 2t². From the midpoint on it returns 1 − 2(1 − t)². Both pieces give 0.5 at t = 0.5 and have matching slopes there, so the motion has no kink. I prefer this to a cubic smoothstep because it builds on the same squaring the accelerated curve uses, so the two feel related when used side by side in one screen. Sample values: 0.25 maps to 0.125, 0.5 to 0.5 and 0.75 to 0.875. Out-of-range input goes through the same clamp, so −1 gives 0 and 2 gives 1.

The new curve follows the file's existing pattern. It gets a private constructor, its own ThreadLocal with an initialValue that creates the instance, and a public static getter beside the other three. I am making the class public, like AcceleratedInterpolator. Callers outside the package, such as the views, can then hold it in a typed field instead of only as an Interpolator. The other classes keep their visibility, and no existing getter changes its name or return type. Everything that today builds an AnimatableIntVariable or AnimatableFloatVariable from getAcceleratedInterpolator or getLinearInterpolator compiles as before and behaves as before for progress within [0, 1].

Several comments have to change with the code. The file header says it provides three curves; it will say four, and it will state that progress outside [0, 1] is clamped before the curve is applied. The linear curve's comment gives 1.3 → 1 as its example; it gains −0.2 → 0 so the lower bound is documented too. The accelerated and decelerated comments still hold as written, since 0.5 still maps to 0.25 and 0.25 to 0.5.

For callers who stay inside [0, 1], nothing changes. The formulas are the same on that range, and the old output clamp never fired there. Callers notice the change only on out-of-range or NaN progress. The accelerated curve now gives 0 instead of a positive value for negative input, the decelerated curve gives 0 instead of NaN, and the linear curve gives 0 instead of NaN for NaN input. That is exactly the difference the task asks for.

A test should pin down several things. Each curve returns 0 at −0.5, −0.1 and NaN, and 1 at 1.3 and 2. The accelerated curve returns 0.25 at 0.5, and the decelerated curve returns 0.5 at 0.25. The ease-in-out curve returns 0.125, 0.5 and 0.875 at the quarter points. No curve ever returns NaN. A check that the ease-in-out output never decreases across a fine sweep of [0, 1] would also catch a mistake at the midpoint join.

@@ -1,5 +1,7 @@
 /*
- * Provides three stateless curves that map animation progress in [0, 1] to a fraction in [0, 1].
+ * Provides four stateless curves that map animation progress in [0, 1] to a fraction in [0, 1].
+ * Progress outside that range is clamped before the curve is applied, so every curve returns
+ * 0 at or below the start, 1 at or beyond the end, and never NaN.
  * Each is kept per thread through a ThreadLocal, so a getter returns the same instance on one
  * thread and never shares it with another.
  */
@@ -19,6 +21,10 @@
 
     public static DeceleratedInterpolator getDeceleratedInterpolator() {
         return DECELERATED_INTERPOLATOR.get();
+    }
+
+    public static AcceleratedDeceleratedInterpolator getAcceleratedDeceleratedInterpolator() {
+        return ACCELERATED_DECELERATED_INTERPOLATOR.get();
     }
 
     /**
@@ -45,14 +51,31 @@
         }
     };
 
+    private static final ThreadLocal<AcceleratedDeceleratedInterpolator> ACCELERATED_DECELERATED_INTERPOLATOR = new ThreadLocal<AcceleratedDeceleratedInterpolator>() {
+        @Override
+        protected AcceleratedDeceleratedInterpolator initialValue() {
+            return new AcceleratedDeceleratedInterpolator();
+        }
+    };
+
+    /**
+     * Limits progress to [0, 1]. NaN maps to 0 so that no curve can return NaN.
+     */
+    private static float clamp(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
     static class LinearInterpolator implements Interpolator {
 
         private LinearInterpolator() { }
 
         @Override
         public float getInterpolation(float input) {
-            // Clamps progress outside the range; for example, 1.3 maps to 1.
-            return Math.min(Math.max(input, 0.0f), 1.0f);
+            // Clamps progress outside the range; for example, 1.3 maps to 1 and -0.2 maps to 0.
+            return clamp(input);
         }
     }
 
@@ -63,7 +86,8 @@
         @Override
         public float getInterpolation(float input) {
             // Squaring makes the curve start slow and speed up: 0.5 maps to 0.25.
-            return Math.min(Math.max(input * input, 0.0f), 1.0f);
+            float t = clamp(input);
+            return t * t;
         }
     }
 
@@ -74,7 +98,24 @@
         @Override
         public float getInterpolation(float input) {
             // The square root makes the curve start fast and slow down: 0.25 maps to 0.5.
-            return Math.min(Math.max((float) Math.sqrt(input), 0.0f), 1.0f);
+            return (float) Math.sqrt(clamp(input));
+        }
+    }
+
+    public static class AcceleratedDeceleratedInterpolator implements Interpolator {
+
+        private AcceleratedDeceleratedInterpolator() { }
+
+        @Override
+        public float getInterpolation(float input) {
+            // Squares each half of the range so the curve starts slow, speeds up through the middle
+            // and slows down again: 0.25 maps to 0.125, 0.5 to 0.5 and 0.75 to 0.875.
+            float t = clamp(input);
+            if (t < 0.5f) {
+                return 2.0f * t * t;
+            }
+            float remaining = 1.0f - t;
+            return 1.0f - 2.0f * remaining * remaining;
         }
     }
 }
